Banner images are sent to the animated webp loader whenever "webp" appears anywhere in their URL. A PNG in a folder called webp is therefore treated as an animation, while a file ending in ".WEBP" is not. The choice should follow the image's actual format, in any letter case. URLs that request webp in the query, or whose file name has no extension, should keep working.

When `data.img` is not empty, `onBind` picks the loader with `img.img.contains("webp")`. If that holds, the image goes to `item.loadNet` and autoplay is switched on; otherwise it goes through `ImageLoader`. The test searches the whole URL and is case sensitive, so it answers a different question from the one the branch needs. A folder, a host or a promotional file name can contain those four letters without the image being webp, and a real webp file can carry its extension in capitals.

Two paths show both errors. For `/webp/summer.png`, `contains("webp")` is true today because of the folder, so a PNG is given to the animated loader and `setAutoPlay(true)` is called for it. With the new rule the extension is `png`, the result is false and the image goes to `ImageLoader`. For `/banners/SUMMER.WEBP`, the present check is false, so the image takes the static route and probably does not animate. Under the new rule the extension matches regardless of case, and the file reaches `loadNet` with autoplay on.

The obvious narrower check is `endsWith(".webp")`, but it would break URLs that work now. An address such as `/summer.webp?v=3` does not end in the extension, and an image service may be asked for a conversion with something like `/summer.png?format=webp`. I therefore look at the query separately and let any mention of webp there select the animated loader, as happens today. This leaves some imprecision, because an unrelated query value containing webp still counts. I accept that, since the parameter names in use are probably the server's choice and I don't want to guess a list of them.

File names without an extension need care as well. For `/webp/12345` the name says nothing about the format, and the folder is the only hint there is. In that case the whole part before the query decides, so this URL keeps going to `loadNet`. Where there is an extension, I look for webp inside the text after the last dot instead of demanding equality, so that a style suffix such as `summer.webp!w300` is still recognised. A fragment is dropped first, because it is never sent to the server and cannot affect the image; `/summer.png#webp` therefore becomes a static image.

The rule belongs in a private helper, because it has several steps and would bury the branch in `onBind`. The constructor is untouched, so `BannerMeHolderCreator` can keep calling `MeBannerHolder()`. The comment above the branch says that any URL containing webp is animated, which stops being true, so it has to change too. A test should bind banners with the paths above and pin which loader each one reaches, especially the PNG in the webp folder, the capital extension, the query conversion and the name without an extension.

@@ -30,9 +30,9 @@
         val item = this.view.findViewById<SimpleWebpView>(R.id.wp_banner_img)
         val img = data
         if (!TextUtils.isEmpty(data.img)) {
-            // Any URL containing "webp" goes to the animated loader with autoplay on. Other URLs
-            // are loaded through ImageLoader.
-            if (img.img.contains("webp")) {
+            // Webp images, as told by isWebpUrl, go to the animated loader with autoplay on.
+            // Other images are loaded through ImageLoader.
+            if (isWebpUrl(img.img)) {
                 item.loadNet(data.img)
                 item.setAutoPlay(true)
             } else {
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether [url] delivers a webp image, ignoring case. The query and the file extension
+     * decide. The word "webp" in a host, a folder or the name before the extension does not
+     * count when the file has an extension of its own.
+     */
+    private fun isWebpUrl(url: String): Boolean {
+        // The fragment is never sent to the server, so it cannot affect the image.
+        val address = url.substringBefore('#')
+        // An image service can be asked for webp in the query, whatever the stored file is.
+        val query = address.substringAfter('?', "")
+        if (query.contains("webp", ignoreCase = true)) {
+            return true
+        }
+        val path = address.substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        // A file name without an extension does not tell the format, so the whole path is
+        // searched instead. The extension may carry a style suffix, as in "webp!w300".
+        val format = fileName.substringAfterLast('.', path)
+        return format.contains("webp", ignoreCase = true)
+    }
+
     override fun onCreateView(context: Context): View {
         // The view is inflated without a parent so the pager can attach it itself.
         this.view = LayoutInflater.from(context).inflate(R.layout.item_banner2, null, false)
